The charging pile list can show the wrong rows when loads overlap. If the user scrolls to load another page and then picks a province, city or county (or the location lookup starts a refresh) before that page comes back, the late reply is treated as if it belonged to the current load. It can replace the freshly filtered list with rows from an old page or old filter, or show the empty view and turn load-more off. A late failure can also move the page counter. Only the reply to the most recent load should change the list or the page counter.

The list loader sends the current pageNumber as pn. Its callback then decides what to do by reading the shared pageNumber field again when the reply arrives, not by using the page the request asked for. onSuccess checks pageNumber == 1 to choose between replacing and appending. The empty-later-page branch does pageNumber--. onFailure does the same when pageNumber > 1. All of this assumes no other load ran between sending the request and getting its reply.

That assumption does not hold. onLoadMore raises pageNumber and sends a request. The province, city and county pickers each call refreshLayout.autoRefresh() when an entry is chosen, and the city fuzzy query does the same. Any of these can start while a load-more is still in flight. onRefresh sets pageNumber back to 1 and sends a second request, and nothing ties a reply to the request that produced it.

Here is a concrete run. Two pages are shown and the user scrolls, so pageNumber becomes 3 and request A goes out with pn=3 and no province. The user then picks a province, pageNumber becomes 1, and request B goes out with provinceId and pn=1. If B returns first, the filtered rows appear. When A returns with ten rows, its callback sees pageNumber == 1, clears pileList and shows the unfiltered page 3 rows as if they were the new first page. The next load-more then asks for pn=2 under the new filter while the screen shows the old page 3. If A comes back empty, the callback shows the empty view and turns load-more off, even though the filtered list has data. If A fails after the user has already loaded page 2 of the new filter, pageNumber is 2 and gets decremented to 1, so the next load-more asks for page 2 again and the same rows appear twice.

The fix has two parts. Each request keeps the page it asked for, and each request knows whether it is still the latest. I capture requestedPage as a final local at the top of loadPileList. I also increment a new counter field, listRequestSerial, and capture its value as serial. Both callbacks return immediately when serial no longer equals the field, because a newer load has started since this one went out. Surviving replies use requestedPage instead of pageNumber: requestedPage == 1 chooses replace over append, and stepping back becomes pageNumber = requestedPage - 1. For the latest request, requestedPage still equals pageNumber, because nothing has changed it since the request went out. So stepping back gives the same result as the old decrement.

I considered two other approaches. One is to cancel the earlier request. The callers only use HttpRequest through newGet, addParam and send, so I can't rely on a cancel method there. Another is to compare the reply's filter ids with the current ones. That would miss the case where the same filter is refreshed twice, and it would not fix the page confusion. A plain counter covers pages, filters and the location-triggered refresh with one check, and it needs nothing from the network layer.

The finish calls need care. A superseded reply now returns before refreshLayout.finishRefresh() and finishLoadMore(). That is safe because the newer request that superseded it will always reach those calls in its own onSuccess or onFailure, unless it is superseded in turn, in which case the newest one does. So the indicators still stop once the latest reply arrives, and a stale reply cannot stop the spinner of a refresh that is still waiting for its real data. In onFailure I keep super.onFailure(error) first so the base class behaves as before, and only then check the serial.

Some behaviour stays the same. A single, non-overlapping load behaves exactly as today: the serial matches, requestedPage equals pageNumber, page 1 still replaces or shows the empty view, later pages still append to both pileList and the adapter, and a failed page 1 still leaves pageNumber at 1. A null result from the latest request still skips straight to the finish calls. The pn value sent is unchanged, because requestedPage is read from pageNumber just before pn is added.

The comments need updating. The pageNumber javadoc says the callbacks "lower it again". It now has to say they set it back to the page before the one requested, and only for the latest request. The empty-page and onFailure comments change in the same way. The new field gets a javadoc explaining that stale replies are dropped.

A test should fake two in-flight requests. Send pn=3, then trigger a refresh that sends pn=1. Deliver the page 1 reply and then the page 3 reply, and assert that pileList holds only the page 1 rows and pageNumber is 1. Repeat with the page 3 reply empty, and assert that load-more stays enabled and the RecyclerView stays visible. Deliver a stale failure after a later load-more, and assert that pageNumber does not move. Finally, a single load-more returning empty should still leave pageNumber one below the requested page.

@@ -72,11 +72,17 @@
 
     private ChargingPileAltAdapter pileAdapter;
     /**
-     * One-based page number sent as pn. onLoadMore raises it before the request, and the callbacks
-     * lower it again when a later page fails or comes back empty, so it stays on the last page
-     * actually shown.
+     * One-based page number sent as pn. onLoadMore raises it before the request, and when the
+     * latest request was for a later page that fails or comes back empty, the callbacks set it to
+     * the page before the requested one, so it stays on the last page actually shown.
      */
     private int pageNumber = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a reply whose value
+     * is no longer the latest is dropped, so a slow reply for an old page or old filters cannot
+     * overwrite the rows or the page number of a newer load.
+     */
+    private int listRequestSerial;
     /**
      * Holds every loaded row. It is cleared only when page 1 returns data, so an empty first page
      * hides the RecyclerView but leaves the old rows in the list.
@@ -203,6 +209,10 @@
      * provinceId 5 with cityId and countyId null on page 2 sends provinceId=5 and pn=2.
      */
     private void loadPileList() {
+        // The page and serial are fixed when the request goes out; the callbacks read these
+        // instead of the shared pageNumber, which a later refresh or load-more may have changed.
+        final int requestedPage = pageNumber;
+        final int serial = ++listRequestSerial;
         HttpRequest httpRequest = HttpRequest.newGet(AppConfig.getBaseUrl(), "charging-column/index");
         if (provinceId != null) {
             httpRequest.addParam("provinceId", provinceId);
@@ -218,10 +228,15 @@
             @Override
             public void onSuccess(ChargingPileBean result) {
                 super.onSuccess(result);
+                if (serial != listRequestSerial) {
+                    // A newer load has started since this one went out. It owns the list and the
+                    // indicators, so this reply changes nothing.
+                    return;
+                }
                 if (result != null) {
                     // Page 1 replaces the list. An empty page 1 shows the empty view and turns
                     // load-more off, so no page 2 is requested.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         if (result.data != null && result.data.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -243,8 +258,8 @@
                             pileList.addAll(result.data);
                             pileAdapter.appendData(result.data);
                         } else {
-                            // Nothing more to load: stay on the previous page
-                            pageNumber--;
+                            // Nothing more to load: stay on the page before the requested one
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 }
@@ -259,9 +274,13 @@
             public void onFailure(String error) {
                 // A failed later page steps pageNumber back, so the next load asks for it again.
                 super.onFailure(error);
-                // Page 1 is never decremented, so retrying a failed refresh still asks for page 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (serial != listRequestSerial) {
+                    // Superseded by a newer load, which sets pageNumber and stops the indicators.
+                    return;
+                }
+                // Page 1 is never stepped back, so retrying a failed refresh still asks for page 1.
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
